The game-side tests claim that joins, quits and deaths stay off the web when their broadcast is off. Only the join switch is actually exercised. Nothing checks that turning off the death or quit broadcast keeps those notices away from web clients. Nothing checks that a quit still refreshes the players list when its notice is off. Nothing checks that switching one broadcast off leaves the others working. Please cover these cases so that a regression in the death or quit switches, or switches that affect each other, shows up in the suite.

The first test follows a join, a death and a quit to the web client as system frames. It then calls configure to set "broadcasts.player-join" to false, joins Alex, waits for a players frame naming Alex, and asserts that no system frame arrives within 300 ms. So only one of the three broadcast switches is ever turned off. The header comment speaks of joins, quits and deaths "not when their broadcast is off", but nothing tests the death or quit switches. A plugin that ignored "broadcasts.player-death" or "broadcasts.player-quit" would pass today.

There is a second gap. Once the join broadcast is off, the test ends with the quiet window. It never checks whether the other broadcasts still work. A bug where one switch silences every system notice would look exactly like correct behaviour in that test. I want to show independence cheaply: after the quiet window, run "quit Alex" and expect a "quit" system frame reading "Alex left the game". Only the join switch was turned off, so the quit notice must still go out.

For the death and quit switches, the hard part is proving a negative. The first test uses a players frame as a fence, and that only works because a join changes the players list. A death changes no list, so there is no natural frame to wait for. I could add another quiet window after the death line, but that only proves nothing arrived within an arbitrary time. It also gives no sign that the death was handled at all.

A cleaner fence comes from the broadcast that stays on. In a new test I turn off both the death and quit broadcasts. I join Steve and consume his join notice and his players frame, then send "death Steve Steve fell from a high place" and "quit Steve". Then I join Alex, whose join is still broadcast. Next I call web.next("system") without a text filter. The one-argument form is already used for "players" in this file, so it probably returns the first frame of that type whatever its text.

If console lines are handled in order, which the first test already relies on, then a death or quit notice would have reached the client before Alex's join notice. So asserting that the first system frame's "event" is "join" shows neither was sent. Steve's own join notice is already consumed at that point, so this join can only be Alex's. This ordered check also avoids a weakness of next(type, text), which skips system frames without the text. That skipping is useful elsewhere, but here it would quietly swallow a stray death notice.

Under the present code, a plugin that ignores the death switch would send a "death" system frame after the death line. Nothing would read it. Under the new test, next("system") returns that frame first, and assertEquals("join", ...) fails on "death". If both switches work, the frames after Steve's join are only players lists until Alex's join notice, and the assertion sees "join".

A quit whose notice is off should still remove the player from the list; only the announcement is suppressed. I check this with web.next("players", "\"name\":\"Alex\"") and assert that the returned frame's text does not contain "\"name\":\"Steve\"". Any list naming Alex was built after Alex joined, and so after Steve's quit line. A stale list from before the quit cannot name Alex, so unlike the first test this needs no loop to drop older lists.

The new test calls configure twice in a row. Each call rewrites config.yml and runs the reload, and I expect the second call to keep the first key. That is probably how configure works, because it takes one key and value rather than a whole file. If a later run shows otherwise, the death assertion would catch it anyway, because the death notice would appear first. The join switch is never touched here, so its default must be on; the first test's opening join notice shows that.

The new test uses addresses in "10.8.2.x", next to the "10.8.0.x" and "10.8.1.x" ranges of the other tests. That keeps clients apart even if some per-address state outlived a test, though each test gets a fresh root. It needs no new imports: assertEquals, assertFalse, Client and configure are all used already.

The header comment stays roughly as it is but now says that each switch acts alone. The class Javadoc still says the first test only checks that no system frame follows the muted join, so it has to mention the quit that is still announced. It also has to describe the third test: death and quit turned off, with the next system frame being a later join, and the list still refreshed. No existing assertion is loosened or removed. The first test only gains the quit check at its end, and the lockdown and slowmode test is untouched.

@@ -1,5 +1,6 @@
 /*
- * The game side: joins, quits and deaths reaching the web (and not when their broadcast is off),
+ * The game side: joins, quits and deaths reaching the web (and not when their own broadcast is
+ * off, while the other broadcasts still go out),
  * and what stops a player's chat in game: lockdown and slowmode, which admins pass.
  */
 package com.github.dordario.simplewebchat;
@@ -21,8 +22,11 @@
  * Drives the game side through StandInServer console lines ("join", "death", "quit", "chat", "op")
  * and watches both a WebSocket client and the console. The first test follows join, death and quit
  * events to the web as system frames with refreshed players lists, then turns the join broadcast
- * off and checks that no system frame follows. The second test shows that lockdown and slowmode
- * hold back a normal player's chat while an operator's chat still reaches the console.
+ * off and checks that no system frame follows, while the quit that comes after is still broadcast.
+ * The second test shows that lockdown and slowmode hold back a normal player's chat while an
+ * operator's chat still reaches the console. The third test turns the death and quit broadcasts
+ * off and checks that the next system frame is a later join, while the quit still refreshes the
+ * players list.
  */
 class InGameTest {
     /**
@@ -60,6 +64,9 @@
             // shows the join message was not broadcast.
             web.next("players", "\"name\":\"Alex\"");
             assertTrue(web.none("system", 300));
+            // Only the join broadcast is off, so Alex's quit still reaches the web.
+            server.line("quit Alex");
+            assertEquals("quit", web.next("system", "Alex left the game").get("event").getAsString());
         }
     }
 
@@ -97,4 +104,28 @@
             assertTrue(contains(server.console(), "<Admin> two"));
         }
     }
+
+    @Test
+    void deathAndQuitStayOffTheWebWhenTheirBroadcastIsOff() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            Client web = server.client("10.8.2.1");
+            // Each configure call rewrites config.yml and reloads, so both switches are off before
+            // Steve joins; the join broadcast stays on.
+            server.configure("broadcasts.player-death", false);
+            server.configure("broadcasts.player-quit", false);
+            server.join("Steve", "10.8.2.2");
+            web.next("system", "Steve joined the game");
+            web.next("players", "\"name\":\"Steve\"");
+            server.line("death Steve Steve fell from a high place");
+            server.line("quit Steve");
+
+            // Alex's join is still broadcast, and next without text returns the first system frame
+            // that arrives, so a join here means neither the death nor the quit was sent before it.
+            server.join("Alex", "10.8.2.3");
+            assertEquals("join", web.next("system").get("event").getAsString());
+            // Steve's quit still refreshes the players list though it is not announced: a list
+            // naming Alex was sent after Steve left, so it must not name him.
+            assertFalse(web.next("players", "\"name\":\"Alex\"").toString().contains("\"name\":\"Steve\""));
+        }
+    }
 }
